On the organisation edit form, tapping the delete button next to a phone removes that phone at once. A stray tap loses a number the user has typed, and nothing asks first. Deleting a phone that has a number should require the user's confirmation, with the number shown so it is clear which one goes. Rows with no number should still be deleted immediately.

The click listener on `phoneView.delete` consists of a single call to `viewModel.onPhoneDeleteClicked(phoneInd)`. The only protection near it is `phoneView.delete.isVisible = organisationDetail.phones!!.size > 1`, which keeps the last remaining phone from being deleted. With two or more phones, every row has a live delete button, and one accidental touch sends the deletion straight to the view model. The user then has to type the number again, and may not even notice which one disappeared.

The question belongs in this listener, because the fragment holds the row and the text in it, while the view model only receives a position. I use the platform `AlertDialog`, which needs one import from the same `android.app` package as `DatePickerDialog`. An undo offered after the deletion would be an alternative, but it would need a way to put a phone back at its old position, and the view model would probably have to grow for that. Asking beforehand needs only the call that already exists.

Not every row deserves a question. A row with an empty number has nothing worth protecting, so a dialog there would only slow the user down. I therefore read `phoneView.phoneNumber.text` when the button is tapped and use `isBlank()` to choose the path. Reading the field, rather than `phone.number` from the state that built the row, means the dialog shows what the user currently sees, including characters typed since then. For a row at `phoneInd` 1 holding "5550100", a tap today calls `onPhoneDeleteClicked(1)` immediately. With the change, the same tap opens a dialog with "5550100" as its message, and the call with 1 happens only after "Удалить" is pressed. For a row holding "" or only spaces, the tap still calls `onPhoneDeleteClicked(1)` directly.

The dialog puts a delay between the tap and the call, and that matters because `phoneInd` is a position. Two quick taps could open two dialogs for the same row. If confirming the first one causes the rows to be rebuilt, position 1 in the second dialog would refer to a different phone. So the confirmation checks that `phoneView.root` still has a parent, and does nothing if the row has already been taken out of `binding.phones`. The "Отмена" button has a null listener, so it just closes the dialog, and dismissing the dialog with the back button makes no call either.

A UI test should pin down four cases: a filled row stays after "Отмена", it goes after "Удалить", a blank row goes without a dialog, and a confirmation for a row that is no longer in the list makes no call. Any existing test that taps delete on a filled row would now have to confirm as well, which still has to be checked. Opening the screen through `OrganisationEditFragment.create(info)` is unaffected.

@@ -9,6 +9,7 @@
  */
 package me.brilalia.join_ssk.request.edit
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -430,7 +431,27 @@
                             // the last remaining row cannot be deleted from here.
                             phoneView.delete.isVisible = organisationDetail.phones!!.size > 1
                             phoneView.delete.setOnClickListener {
-                                viewModel.onPhoneDeleteClicked(phoneInd)
+                                // Read at click time, so the dialog shows the number as it is in
+                                // the field now, with any edits made since the row was built.
+                                val number = phoneView.phoneNumber.text.toString()
+                                if (number.isBlank()) {
+                                    // Nothing would be lost, so a blank row goes without a question.
+                                    viewModel.onPhoneDeleteClicked(phoneInd)
+                                } else {
+                                    AlertDialog.Builder(binding.root.context)
+                                        .setTitle("Удалить телефон?")
+                                        .setMessage(number)
+                                        .setPositiveButton("Удалить") { _, _ ->
+                                            // The rows may have been rebuilt while the dialog was
+                                            // open. phoneInd could then point at another phone, so
+                                            // a row that is no longer in the list is ignored.
+                                            if (phoneView.root.parent != null) {
+                                                viewModel.onPhoneDeleteClicked(phoneInd)
+                                            }
+                                        }
+                                        .setNegativeButton("Отмена", null)
+                                        .show()
+                                }
                             }
                             binding.phones.addView(phoneView.root)
                         }
